When a user earns a reward from an AdMob rewarded ad, the app only learns that something was earned, not what: the type and amount configured for the ad are lost. Let holders of the ad read both for the latest showing, leaving existing callbacks unchanged.

The SDK hands onUserEarnedReward a RewardItem carrying a type and an amount, but the present listener ignores that parameter. It only calls adView.onReward(giftView, null), so an app that wants to credit what the ad unit is configured to give has to hard-code the value. For an ad unit set to 10 "coins", the callback fires with null and both the 10 and the "coins" are dropped.

The obvious place to put the values is the null map argument of onReward. I leave that alone: receivers get null today, and some of them probably treat it as meaning there are no extras, which would have to be checked for each one. Keeping the item on the ad object is purely additive. I expose the amount and the type through two plain getters rather than handing out the RewardItem, so a caller does not need the Google type. The constructor is untouched, so the code that builds this ad with new AdmobRewardedAd(...) is unaffected.

Timing matters in two ways. The item has to be stored before onReward is called, so that a listener can read it from inside that callback, and it is stored even when adView is null. An ad object can also be shown more than once after reloading, so the remembered reward is cleared just before rewardedAd.show. Otherwise a user who earns 10 coins once and closes the next ad early would still appear to have earned 10. With the reset, that second showing reads 0 and null. The same holds if show throws, since the reset has already run.

An amount of 0 could also be a configured value, so the comments name a null type as the sign that nothing was earned. A test should pin down 0 and null before any showing, 10 and "coins" when read inside onReward, the second argument of onReward still being null, and the return to 0 and null once another showing starts without a reward.

@@ -48,6 +48,24 @@
      * Non-null only from a successful onAdLoaded until dismissal, show failure or a failed reload.
      */
     public RewardedAd rewardedAd;
+    /**
+     * What the user earned in the latest showing; null until the SDK grants a reward.
+     */
+    private RewardItem earnedReward;
+
+    /**
+     * Amount earned in the latest showing, or 0 if nothing was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return null == earnedReward ? 0 : earnedReward.getAmount();
+    }
+
+    /**
+     * Type of the reward earned in the latest showing, or null if nothing was earned.
+     */
+    public String getEarnedRewardType() {
+        return null == earnedReward ? null : earnedReward.getType();
+    }
 
     @Override
     public void show(Activity activity) {
@@ -97,11 +115,15 @@
                             }
                         }
                     });
+                    // A reward from an earlier showing must not be taken for one from this showing.
+                    earnedReward = null;
                     // The reward is reported only when the SDK says the user earned it, and it is
                     // passed with a null map rather than guardianView.
                     rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            // Stored first, so that adView can already read it inside onReward.
+                            earnedReward = rewardItem;
                             if (null != adView) {
                                 adView.onReward(giftView, null);
                             }
